When refreshAuthors receives an author that is not shown yet, it drops that author silently. A caller holding a mix of newer copies and new authors therefore has to merge the lists itself. Let a caller ask for the new authors to be shown after the existing ones, once each and in the order given. Calls made the way they are today must keep ignoring them.

refreshAuthors copies data, collects the ids of the shown authors, and replaces an author only when its id is among them. Any other author falls through the if without a trace. With [A, B, C] shown and [B', D] passed in, the list handed to updateData is [A, B', C], and D is lost. The comment states this as intended, so it is no bug, but a caller who wants D to appear has no way to say so. It would have to rebuild the merged list outside the adapter and send it through updateData, repeating the matching by id that already lives here.

I want this to be an option on refreshAuthors, not a second method. Replacing known authors and appending unknown ones are two outcomes of the same lookup, so a separate append method would repeat that lookup, and a mixed list would need two calls and two diffs. A parameter that defaults to false keeps existing calls valid: AuthorsViewHolder calls refreshAuthors with just a list of authors, and it still gets [A, B', C] for the input above. With appendUnknown set to true, the same input gives [A, B', C, D].

The lookup itself has to change a little. Today both currentIds and the index come from data, which is safe only because replacements never shift positions. Once authors can be appended, data no longer tells me everything that is in the list being built. If D and a newer copy D' arrive in the same call, searching data would miss D both times and produce two rows with the same id. Searching currentAuthors instead finds the D appended a moment earlier and replaces it, so [A, B, C] with incoming [D, D'] becomes [A, B, C, D']. For the default case this search gives the same index as before, because every replacement has the same id and sits in the same slot. It also makes currentIds unnecessary, since an index of zero or more already means that the author is present.

Some cases follow directly from this. If nothing is shown, the default call still leaves the list empty, while the appending call shows every incoming author once. Shown authors never move, because new ones only go to the end. The merged list still goes to updateData in a single call, so replaced and appended authors are covered by one diff. The comment about size and order has to be reworded, because the size can now grow, and the class header should mention the merge.

A test should pin down the default call with [B', D] to show that D stays out, and the same input with appending on to show D in last place. A third case should pass an unknown id twice and expect one row holding the later copy. One more with several unknown authors should confirm that they keep the order in which they were given.

@@ -4,7 +4,8 @@
  * subscriptionStatusChanged asks again through a partial payload instead of a full rebind.
  * Whole-list changes go through updateData, which diffs the old and new lists with
  * AuthorsDiffUtilCallback. update swaps the provider and listener first, so the rows rebound by
- * the diff see them.
+ * the diff see them. refreshAuthors merges newer copies into the shown list by id and can also
+ * append authors that are not shown yet.
  */
 package com.lorralor.new_android.presentation.authors
 
@@ -118,20 +119,24 @@
         }
     }
 
-    fun refreshAuthors(authors: List<AuthorRealm>) {
+    /**
+     * Swaps newer copies of the given authors into the shown list. Authors that are not shown yet
+     * are ignored, unless appendUnknown is true: then they go to the end in the order given.
+     */
+    fun refreshAuthors(authors: List<AuthorRealm>, appendUnknown: Boolean = false) {
         Timber.d("refreshAuthors ${authors.map { it.id }}")
-        // Only authors already shown are replaced, each in its own slot; unknown ids are ignored
-        // and the size and order stay the same, e.g. shown [A,B,C] with incoming [B',D] gives
-        // [A,B',C].
+        // Authors already shown are replaced, each in its own slot, so their order stays the same,
+        // e.g. shown [A,B,C] with incoming [B',D] gives [A,B',C], or [A,B',C,D] when unknown
+        // authors are appended.
         val currentAuthors = data.toMutableList()
-        val currentIds = data.map { it.id }
         authors.forEach { author ->
-            if (currentIds.contains(author.id)) {
-                // An index found in data is valid for currentAuthors because replacements never
-                // shift any positions.
-                val index = data.indexOfFirst { it.id == author.id }
-                currentAuthors.removeAt(index)
-                currentAuthors.add(index, author)
+            // Searching currentAuthors instead of data also finds an author appended earlier in
+            // this call, so an unknown id that comes twice still gets only one row.
+            val index = currentAuthors.indexOfFirst { it.id == author.id }
+            if (index >= 0) {
+                currentAuthors[index] = author
+            } else if (appendUnknown) {
+                currentAuthors.add(author)
             }
         }
         updateData(currentAuthors)
